Registration only checks that the mobile number is not empty, while requesting a code also checks its format. A malformed number can still be submitted with the registration. Registration should reject it with the same message the code request shows, before anything is sent.

Today `requestVerCode` runs two checks on the trimmed mobile number. It shows "手机号码不能为空" when the number is empty and "请输入正确的手机号码" when `ValidateUtil.isMobile` rejects it. `register` copies only the first check. The user can request a code for a valid number, edit the field into something malformed, and press register. Validation then passes on the empty check alone, and the payload goes to `presenter.registerUser` with a bad number. The server's answer is the only feedback the user gets.

I want both paths to apply the same rule, so I am moving the two checks into a private helper that shows the toast and returns false. `requestVerCode` and `register` both call it and return early when it fails. I could paste the `isMobile` check into `register` a second time. A shared helper keeps the two paths' rules from drifting apart again, and it keeps the message texts in one place. The helper is private, so nothing outside the activity changes. Callers only start this activity and pass nothing that touches it.

The order of checks in `register` stays the same. Mobile is still checked first, then the code, password and address, and the empty-number message text is unchanged. The only new behaviour is the format rejection during registration. The code request behaves exactly as before: same messages, and the countdown starts only after the checks pass. A test should cover three cases on the register button. An empty number gives the empty message. A malformed number gives the format message and makes no request. A valid number with the other fields filled still reaches `registerUser`.

Take "1234" with a code, password and address filled in. Under the present lines, register builds the JSON and sends it. Under the new lines, `isMobile` probably rejects it, so the user sees "请输入正确的手机号码" and no request goes out. A well-formed 11-digit number passes both checks and registers exactly as it does today.

@@ -156,14 +156,25 @@
 
 
 
+    /**
+     * Shows a message and returns false when the mobile number is empty or not a valid number.
+     * Both the code request and the registration use it, so neither can send a malformed number.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (!ValidateUtil.isMobile(mobile)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     private void requestVerCode() {
         String mobile = mobileEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("手机号码不能为空");
-            return;
-        }
-        if (!ValidateUtil.isMobile(mobile)) {
-            showToast("请输入正确的手机号码");
+        if (!checkMobile(mobile)) {
             return;
         }
         presenter.requestRegisterCode(mobile);
@@ -244,8 +255,7 @@
 
         String address = addressEdit.getText().toString();
 
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("手机号码不能为空");
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(verCode)) {
